The text entry screen builds its "length/max" counter text in two separate places, and the two could easily drift apart. The finish button's click handler also carries the keyboard-hiding code inline. The overflow handling in onTextChanged is longer than it needs to be: it computes a new length only to clamp the cursor, and keeps intermediate variables that add nothing.

Please tidy this up so the counter is formatted in one place and the finish handler reads plainly. The screen must behave exactly as it does today: same limit, same cut, same cursor position, same counter text and same result.

Today the counter text is produced by the same `String.format("%d/%d", ..., maxCount)` call in two spots. One is in initView, right after the prefill. The other is at the end of onTextChanged. Because the format lives in both, the lint suppression for the default locale only covers onTextChanged. The initView copy formats without it. If someone later changes the counter's look, they have to find both copies. That duplication is the main thing I want gone.

My plan is a small private method that takes a length and sets the counter text against maxCount. Both callers will use it, and the `@SuppressLint("DefaultLocale")` annotation moves onto that method, where the formatting actually happens. I considered having onTextChanged read the length itself and having initView trigger a text change to refresh the counter. That would be indirect, and it would run the overflow logic for no reason. A plain length parameter is the clearest option.

The overflow branch in onTextChanged works like this. It reads the selection end, copies the whole editable into `str`, takes `substring(0, maxCount)`, and calls setText. It then re-reads the editable and stores its length in `newLen` purely to compare against the old cursor. If the cursor lies past that length, it uses `editable.length()` instead of `newLen`. Every step is correct, but the variables `len`, `str`, `newStr` and `newLen` each exist for one use. I'll fold the cut into a single setText of the substring, and fold the clamp into `Math.min` against the editable's length after the setText.

I deliberately clamp against the length read after setText rather than against maxCount. The EditText could carry input filters from its layout, and then the stored text might be shorter than what was passed in. The present code handles that case by comparing with the real length, and I keep that behaviour.

The finish button's listener holds the InputMethodManager lookup, the null check and the hide call inline. I'll move these into a private method that takes the clicked view. The listener then reads as: hide keyboard, build result intent, set result, finish. The window token still comes from the same view `v`, the null check on `imm` stays, and the flags stay 0. The result extra is still keyed by `inputTextKey`, so the caller that reads it with `data.getStringExtra(GmacsCommonInputActivity.inputTextKey)` gets the same string.

Two examples with maxCount 100. First, a paste that produces 105 characters with the cursor at 105. The old code cuts the text to 100, sees 105 > 100, sets the cursor to 100, and shows "100/100". The new code cuts to the same 100 characters, computes min(105, 100) = 100, and shows "100/100". Second, a typed character that makes 40 with the cursor at 40. Both versions skip the cut and show "40/100".

A selection end of -1, which happens when the editable has no selection, behaves the same way too. It is not greater than the length in the old code, and `Math.min` leaves it at -1 in the new code. So setSelection receives the same argument either way.

The re-entrant call is unchanged. setText still fires onTextChanged with a length of exactly maxCount, which skips the branch and only updates the counter, so there is no loop, and I keep the comment that says so. The comment before the counter line in initView still holds, because that line still sets the counter once there. A test should check that prefilled text of 120 characters ends at 100 with "100/100". It should also check that an empty prefill shows "0/100" and that pressing finish returns the visible text with RESULT_OK.

@@ -61,7 +61,7 @@
 
 
         // Set once here because the prefill happened before this line could show its length.
-        countView.setText(String.format("%d/%d", editText.getText().length(), maxCount));
+        updateCount(editText.getText().length());
 
         // When editing is off the field only displays text, but the finish button still returns
         // it.
@@ -70,13 +70,9 @@
         titleBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // Hides the keyboard before finishing so it does not stay over the calling
-                    // screen.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                // Hides the keyboard before finishing so it does not stay over the calling
+                // screen.
+                hideKeyboard(v);
                 Intent intent = new Intent();
                 intent.putExtra(inputTextKey, editText.getText().toString());
                 setResult(RESULT_OK, intent);
@@ -100,39 +96,41 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable editable = editText.getText();
-        int len = editable.length();
 
         // Example: with maxCount 100, a paste that makes 105 characters with the cursor at 105
         // cuts the text to its first 100 and moves the cursor to 100.
-        if (len > maxCount) {
+        if (editable.length() > maxCount) {
             int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
             //截取新字符串
-            String newStr = str.substring(0, maxCount);
             // setText triggers this method again with length maxCount, which skips the cut and
             // only updates the counter, so there is no loop.
-            editText.setText(newStr);
+            editText.setText(editable.toString().substring(0, maxCount));
             editable = editText.getText();
-
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
+            //旧光标位置超过字符串长度时移到末尾
+            Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
         }
 
         // Reads editable again after any cut so the counter shows the final length.
-        countView.setText(String.format("%d/%d", editable.length(), maxCount));
+        updateCount(editable.length());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @SuppressLint("DefaultLocale")
+    private void updateCount(int length) {
+        countView.setText(String.format("%d/%d", length, maxCount));
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
